Paging through an article depends on what the last paint happened to draw. Pressing down twice before the screen repaints lands on the same page twice and leaves a duplicate step that up has to undo. Pressing down before anything is painted jumps to the second line. A screen shorter than one line never advances. If the canvas height changes, the old page breaks no longer fit. The reader also cannot tell how long the article is or where they are in it. Paging should be predictable, survive height changes, and show the position in the text.

Today the canvas keeps a history of page starts and a current line, `lineIndex`. Paging down does not know where the next page begins. It reads `lastLineShown`, which `paint` sets as a side effect: `paint` draws from `lineIndex` until the lines or the height run out, then stores `index - 1`. Paging down sets `lineIndex = lastLineShown + 1`, bumps `historyPos` and, if the history is short, appends a new Integer. Paging up steps `historyPos` back and reloads the start from `lineHistory`.

Because the page structure comes from a paint side effect, key handling is only right after a paint has run. `repaint()` only queues a paint. Take 25 wrapped lines, a height of 100 and a line height of 20. The first paint draws lines 0 to 4 and sets `lastLineShown` to 4. A first DOWN sets `lineIndex` to 5, `historyPos` to 1 and the history to 0, 5. If a second DOWN arrives before the queued paint, `lastLineShown` is still 4. `lineIndex` becomes 5 again, `historyPos` becomes 2 and the history becomes 0, 5, 5. The user pressed twice but moved one page, and the next UP "returns" to the page already showing.

There are more cases. Before the first paint, `lastLineShown` is 0, so DOWN jumps to line 1. If the line height exceeds the canvas height, `paint` draws nothing and stores `lineIndex - 1`. DOWN then sets `lineIndex` back to the same value, so the reader is stuck for good. Nothing responds to a height change: page starts in the history were computed for the old height and are reused as is. The check `lineIndex < 0` in the UP branch can never be true. `pageStart` exists only to seed the history with zero.

The cleaner model is to work out the pages from the data. The lines are already wrapped in the constructor and every line takes exactly `font.getHeight()`. So the lines per page is the canvas height divided by the line height, and the page starts are 0, n, 2n and so on. I keep these as Integers in a Vector, `pageStarts`, and track the shown page as an index, `currentPage`. Paging becomes a bounds check and an increment or decrement. Two quick presses now move two pages no matter when paint runs. The history, `lineIndex`, `lastLineShown` and `pageStart` all go away, along with the comments that describe them. The class header comment describes the history scheme, so it needs rewriting.

I considered keeping the history and just making DOWN compute the next start itself. That would still leave page breaks tied to a stale height, and it would keep two pieces of state that can disagree. With fixed line heights and an already-wrapped Vector, a full page table is cheap and removes the whole class of ordering bugs.

When to compute the table matters. In the constructor the canvas may not have its final height yet. So a lazy `layoutPages` compares `getHeight()` with a stored `layoutHeight`, which starts at -1, and rebuilds only when they differ. Both `paint` and the UP and DOWN branches call it first. A key pressed before any paint then still works on a real table, and a height change is noticed at the next paint or key. This avoids relying on a size-change callback the target profile may not offer.

On a rebuild, the reader should not be thrown back to the first page. Before clearing the table I note the first line of the current page, if there is one. While building the new starts, I keep the last page whose start is at or before that line. With the 25-line example on page index 2 (start 10), a shrink to height 60 gives 3 lines per page and starts 0, 3, 6, 9, 12 and so on. The line-10 page becomes index 3, starting at line 9, so line 10 is still on screen.

Edge cases in layout need care. If the line height is larger than the canvas, integer division gives zero lines per page. I clamp it to 1 so paging always moves forward and the old stuck state cannot happen. For empty text, the do-while still adds a single page starting at 0, so `currentPage` 0 is valid and UP and DOWN both find nothing to do. The last page ends at `lines.size()`. Every other page ends where the next begins, and a small `pageEndAt` helper, next to `pageStartAt`, expresses this.

I keep the existing drawing loop and its blank-line handling, and change its limits. It starts at `pageStartAt(currentPage)` and stops at `pageEndAt(currentPage)` instead of `lines.size()`. With n lines per page, n times the line height never exceeds the height, so the height check never cuts a page short. The exception is the clamped case, and there I let the first line of a page draw even if it does not fit, by checking `position > 0` first. The bottom gets clipped instead of leaving a blank screen. `paint` writes paging state only through `layoutPages` after a height change, so a repaint at the same height is harmless.

The new visible feature is a position indicator. Text is drawn at x equal to 3, so a 2-pixel bar at x 0 sits in the existing left margin and never overlaps text. The bar is light grey along the full height, with a black segment for the current page. Its top is `height * currentPage / pages` and its height is `height / pages`, with a minimum of 1 so it stays visible with many pages. In the 25-line example at height 100 there are 5 pages: page index 2 puts the segment at 40 with height 20, and the last page at 80 with height 20, ending at the bottom edge. With one page, nothing is drawn and a short article looks exactly as before.

Caller-visible behaviour otherwise stays the same. The constructor signature is unchanged, and callers pass the album, the text and a return screen, sometimes null in a test. Text is still normalized and wrapped in the constructor. Fire, left and right still go through `returnToPrevious`, and the UP and DOWN console messages stay. The removed fields are private, so nothing outside depends on them.

A test should pin down several things: two DOWN presses without a paint between them advance two pages, and a DOWN before any paint lands on the second page rather than line 1. UP on the first page and DOWN on the last should do nothing. An empty text should give one page, and a canvas shorter than a line should still let DOWN advance. After a height change, the first line that was showing should still be on the shown page.

@@ -1,10 +1,11 @@
 /*
  * Shows a text as pages of wrapped lines and lets the user page through them with the up and down
  * keys. The constructor turns two-character backslash-n sequences into real line breaks, then
- * wraps the text into a Vector of char arrays. Each paint draws from the current page start until
- * the screen or the lines run out, and records the last line drawn. Paging down starts the next
- * page after that line and pushes its start onto a history, so paging up can return to earlier
- * starts. Fire, left or right goes back to the given screen.
+ * wraps the text into a Vector of char arrays. The lines are split into pages of as many lines as
+ * fit the canvas height, and the split is redone when the height changes, keeping the first line
+ * shown on screen. Up and down move one page at a time, whether or not a paint has happened in
+ * between; a bar in the left margin shows where the page lies in the text. Fire, left or right
+ * goes back to the given screen.
  */
 import java.util.Vector;
 
@@ -19,25 +20,18 @@
 	private Album album;
 	private String text;
 	/**
-	 * Index of the first line of the text; it is the start of the first page and the first history
-	 * entry.
-	 */
-	private int pageStart = 0;
-	private int lineIndex;
-	/**
-	 * Position in lineHistory of the page now shown; it is 0 on the first page.
-	 */
-	private int historyPos;
-	/**
-	 * Set by each paint to the index of the last line drawn; paging down uses it to find where the
-	 * next page starts.
-	 */
-	private int lastLineShown;
-	/**
-	 * Holds the starting line index of each page visited, as Integer objects, in the order they
-	 * were reached.
-	 */
-	private Vector lineHistory;
+	 * Starting line index of each page, as Integer objects, in page order. The first entry is
+	 * always 0. It is rebuilt whenever the canvas height differs from layoutHeight.
+	 */
+	private Vector pageStarts;
+	/**
+	 * Index in pageStarts of the page now shown; it is 0 on the first page.
+	 */
+	private int currentPage;
+	/**
+	 * Canvas height the page starts were computed for, or -1 before the first layout.
+	 */
+	private int layoutHeight = -1;
 	private Font font;
 	private Vector lines;
 	private Displayable returnScreen;
@@ -48,9 +42,8 @@
 		font = Font.getDefaultFont();
 		returnScreen = aReturnScreen;
 
-		lineHistory = new Vector();
-		lineHistory.addElement(new Integer(pageStart));
-		historyPos = 0;
+		pageStarts = new Vector();
+		currentPage = 0;
 
 		// Newlines are normalized before wrapping because wrapText only breaks on real newline
 		// characters.
@@ -71,15 +64,19 @@
 		g.setColor(0, 0, 0);
 		g.setFont(font);
 		int lineHeight = font.getHeight();
+		layoutPages();
 		int position = 0;
 		boolean drawNext = true;
-		// Draw from the page start without moving it, so repeated repaints show the same page
-		int index = lineIndex;
+		// Draw only the lines of the current page, so repeated repaints show the same page
+		int index = pageStartAt(currentPage);
+		int end = pageEndAt(currentPage);
 
 		while (drawNext) {
-			if (index >= lines.size()) {
+			if (index >= end) {
 				drawNext = false;
-			} else if (position + lineHeight > this.getHeight()) {
+			} else if (position > 0 && position + lineHeight > this.getHeight()) {
+				// The first line of a page is drawn even on a screen shorter than one line, clipped
+				// at the bottom.
 				drawNext = false;
 			} else {
 				char[] line = (char[]) lines.elementAt(index);
@@ -96,9 +93,64 @@
 			}
 		}
 
-		// index is one past the last line drawn; when every line fits, this equals the last line
-		// of the text.
-		lastLineShown = index - 1;
+		drawPageIndicator(g);
+	}
+
+	/**
+	 * Splits the wrapped lines into pages that fit the current canvas height, if that height has
+	 * changed since the last layout. The page holding the first line shown before stays on screen.
+	 */
+	private void layoutPages() {
+		int height = this.getHeight();
+		if (height == layoutHeight)
+			return;
+
+		int firstLine = 0;
+		if (currentPage < pageStarts.size())
+			firstLine = pageStartAt(currentPage);
+
+		int linesPerPage = height / font.getHeight();
+		// A page always holds at least one line, so paging moves forward on a very short screen.
+		if (linesPerPage < 1)
+			linesPerPage = 1;
+
+		pageStarts.removeAllElements();
+		currentPage = 0;
+		int start = 0;
+		// An empty text still gets one page starting at line 0.
+		do {
+			pageStarts.addElement(new Integer(start));
+			if (start <= firstLine)
+				currentPage = pageStarts.size() - 1;
+			start += linesPerPage;
+		} while (start < lines.size());
+
+		layoutHeight = height;
+	}
+
+	/**
+	 * Draws a thin bar in the left margin, beside the text, showing which part of the text the
+	 * current page covers. Nothing is drawn when the whole text fits on one page.
+	 * 
+	 * @param g
+	 *            Graphics to paint with
+	 */
+	private void drawPageIndicator(Graphics g) {
+		int pages = pageStarts.size();
+		if (pages < 2)
+			return;
+
+		int height = this.getHeight();
+		int barTop = height * currentPage / pages;
+		int barHeight = height / pages;
+		// Keep the bar visible even when there are more pages than pixel rows.
+		if (barHeight < 1)
+			barHeight = 1;
+
+		g.setColor(192, 192, 192);
+		g.fillRect(0, 0, 2, height);
+		g.setColor(0, 0, 0);
+		g.fillRect(0, barTop, 2, barHeight);
 	}
 
 	private static String normalizeNewlines(String aString) {
@@ -133,30 +185,23 @@
 		switch (action) {
 		case UP:
 			System.out.println("UP:"); //$NON-NLS-1$
-			// On the first page there is no earlier start to go back to.
-			if (historyPos == 0)
+			layoutPages();
+			// On the first page there is no earlier page to go back to.
+			if (currentPage == 0)
 				return;
-			if (lineIndex < 0)
-				return;
-
-			historyPos--;
-			lineIndex = ((Integer) lineHistory.elementAt(historyPos)).intValue();
+
+			currentPage--;
 
 			repaint();
 			return;
 		case DOWN:
 			System.out.println("DOWN:"); //$NON-NLS-1$
 
-			// Paging down is ignored when the last paint already reached the final line.
-			if (lastLineShown >= lines.size() - 1)
+			layoutPages();
+			// Paging down is ignored on the last page.
+			if (currentPage >= pageStarts.size() - 1)
 				return;
-			historyPos++;
-			lineIndex = lastLineShown + 1;
-			// A start is added only when this page has not been visited before; after paging up,
-			// the existing entry is reused.
-			if (lineHistory.size() <= historyPos) {
-				lineHistory.addElement(new Integer(lineIndex));
-			}
+			currentPage++;
 
 			repaint();
 			return;
@@ -178,4 +223,20 @@
 		if (this.isShown())
 			album.setDisplay(returnScreen);
 	}
+
+	/**
+	 * Returns the index of the first line of the given page.
+	 */
+	private int pageStartAt(int aPage) {
+		return ((Integer) pageStarts.elementAt(aPage)).intValue();
+	}
+
+	/**
+	 * Returns the index one past the last line of the given page.
+	 */
+	private int pageEndAt(int aPage) {
+		if (aPage + 1 < pageStarts.size())
+			return pageStartAt(aPage + 1);
+		return lines.size();
+	}
 }
